The sales order row-unclose tests repeat themselves. Almost every order is opened as audited and open by spelling out "C" and "A" again. The two notice texts are copied into several assertions. Unclose followed by a check of the saved statuses is written out by hand each time. Only the first log entry has its operation name, org and business object checked; the second has only its description checked. The last kit-sales run ignores the notice it returns. The tests should state each expectation once, in a form short enough that every step checks both the notice and what was saved.

The test class drives the rowunclose button of the tbmainentry toolbar through three small helpers. open builds stored order 1000 from colon-separated row specs and takes the bill status and close status as plain strings. unclose selects rows, clicks and returns the last notice. storedStatuses concatenates the saved rowclosestatus of each entry. The helpers themselves are fine. The repetition sits in how the tests call them.

Of the seven calls to open, five pass "C" and "A": an audited bill whose header close status is normal. Only two pre-check cases in uncloseNeedsAStoredAuditedOpenBillAndSelectedRows deviate, with "B" for bill status and "B" for close status. Because every call spells the pair out, a reader has to compare argument lists to spot the deviating cases. The ordinary cases should just say "an order unclose can work on" and leave the explicit statuses to the tests that are about them. I want a second opener that fixes "C" and "A" and forwards kitSale and the row specs. I keep open as it is for the two negative pre-checks, so their deliberately wrong statuses stay visible at the call.

The notice texts "行反关闭操作成功。" and "选中的分录行中没有可反关闭的行。" appear twice each, in two different tests. They name the two possible outcomes of an unclose that passes its pre-checks, so they belong in constants next to ROW. The pre-check messages appear once each and stay literal where they are; turning them into constants would only move a single use away from its assertion.

The pairing is the bigger awkwardness. In kitRowsAreReopenedAsWholeKitsOnly, three steps each follow unclose with storedStatuses. Only the first two compare the notice. The run without kit sales calls unclose(r, "[1, 3]") and drops the result. In the first test, the second run compares the notice but never checks that the saved statuses are untouched. A helper that takes the runner, the selection, the expected notice and the expected statuses closes both gaps and makes each step one line. The kit comments stay right above the step they explain.

I considered folding the notice check into unclose itself. But unclose is also used by the pre-check test, where storedStatuses would be misleading. In the removal case, Store.remove deletes order 1000, so reading it back is probably not meaningful. So unclose keeps returning the notice, and the combined helper sits beside it for the cases that get past the pre-checks.

The log assertions have the same shape. For entry 0, the first test checks getOpName "行反关闭", the description, getOrgID 10 and getBizObjID "sm_salorder". For entry 1 it checks only the description. A helper taking an index and the full description checks all four fields for both entries. I keep the full description strings, "编号“SO1”，“行反关闭”成功。" and "…失败。", at the call rather than building them from a suffix, because the exact wording is what the test pins. I do not add a check on the total number of log entries. Whether the save itself writes further entries is something I have not confirmed, and assuming so could make the test wrong.

Take the first test as an example. Today, rows "1:B:A:A:0", "2:A:A:A:0" and "3:B:B:A:0" with selection [0, 1, 2] yield the success notice and stored "AAB", and both are asserted. The repeated run with rows null then asserts only the notice and the description of entry 1. Afterwards the same first step reads as one call expecting UNCLOSED and "AAB". The repeated run expects NOTHING_TO_UNCLOSE and still "AAB", and entry 1 must also carry op name "行反关闭", org 10 and "sm_salorder". Since nothing was reopened, the statuses should not change, and the failed operation is logged for the same order.

Second example: the kit-free run with rows {"11:B:A:B:11", …, "31:B:A:A:0"} and selection [1, 3]. Today only "BABABB" is asserted. Afterwards it also expects the success notice. Rows 12 and 21 are both closed and not terminated, so reopening them should succeed, just as reopening row 12 alone does in the kit run.

Edge cases: unclose still treats a null rows argument as "keep the current selection". The new helper passes rows straight through, so the repeated run in the first test keeps relying on the selection left from [0, 1, 2], as the comment there says. The no-selection case stays a direct unclose call with null on a fresh order, built with the fixed-status opener. The model check isDataChanged stays after the first unclose, and the final r.value("rowclosestatus", 0) check in the pre-check test is untouched.

No check is dropped or loosened. Each existing assertion survives inside a helper or at its old place. The kit-free notice, the unchanged statuses after the second run, and the op name, org and business object of log entry 1 become new assertions. I adjust the comment on the second run so it mentions that the stored statuses stay as they were, since that is now checked too.

@@ -34,6 +34,12 @@
     private static final String ROW = "{\"id\": %d, \"qty\": 1.0, \"rowclosestatus\": \"%s\", \"rowterminatestatus\": \"%s\","
             + " \"producttype\": \"%s\", \"kitpid\": %d, \"kittransfermodel\": \"A\"}";
 
+    /** Notice after the selected rows were reopened and the order saved. */
+    private static final String UNCLOSED = "行反关闭操作成功。";
+
+    /** Notice when none of the selected rows can be reopened. */
+    private static final String NOTHING_TO_UNCLOSE = "选中的分录行中没有可反关闭的行。";
+
     /** A stored order (billstatus, closestatus) of rows "id:closestatus:terminatestatus:producttype:kitpid". */
     private static Runner open(boolean kitSale, String billStatus, String closeStatus, String... rows) {
         List<String> entries = new ArrayList<>();
@@ -50,6 +56,11 @@
                 + "\"sm_salorder\": [{\"id\": 1000, \"billno\": \"SO1\", \"org\": {\"entity\": \"bos_org\", \"id\": 10}, \"billstatus\": \""
                 + billStatus + "\", \"closestatus\": \"" + closeStatus + "\", \"billentry\": [" + String.join(",", entries) + "]}]"
                 + "}, \"user\": 1, \"org\": 10}").openForm("sm_salorder", 1000L);
+    }
+
+    /** A stored order that is audited (billstatus C) and open (closestatus A), as unclose needs it. */
+    private static Runner openAudited(boolean kitSale, String... rows) {
+        return open(kitSale, "C", "A", rows);
     }
 
     private static String unclose(Runner r, String rows) {
@@ -72,35 +83,45 @@
         return sb.toString();
     }
 
+    /** Selects rows (null keeps the selection), unclose, then checks the notice and the statuses in Store. */
+    private static void assertUnclose(Runner r, String rows, String notice, String statuses) {
+        assertEquals(notice, unclose(r, rows));
+        assertEquals(statuses, storedStatuses());
+    }
+
+    /** Checks log entry index: a row unclose of sm_salorder in org 10 with the given description. */
+    private static void assertLog(int index, String description) {
+        AppLogInfo log = LogServiceHelper.logs().get(index);
+        assertEquals("行反关闭", log.getOpName());
+        assertEquals(description, log.getOpDescription());
+        assertEquals(10L, log.getOrgID());
+        assertEquals("sm_salorder", log.getBizObjID());
+    }
+
     @Test
     void uncloseReopensClosedRowsSavesAndLogs() {
         // Row 1 is closed, row 2 already open, and row 3 closed and terminated.
-        Runner r = open(false, "C", "A", "1:B:A:A:0", "2:A:A:A:0", "3:B:B:A:0");
-        assertEquals("行反关闭操作成功。", unclose(r, "[0, 1, 2]"));
+        Runner r = openAudited(false, "1:B:A:A:0", "2:A:A:A:0", "3:B:B:A:0");
         // the terminated closed row stays closed
-        assertEquals("AAB", storedStatuses());
+        assertUnclose(r, "[0, 1, 2]", UNCLOSED, "AAB");
         // After the save, the model is no longer marked as changed.
         assertEquals(false, r.model().isDataChanged());
-        AppLogInfo log = LogServiceHelper.logs().get(0);
-        assertEquals("行反关闭", log.getOpName());
-        assertEquals("编号“SO1”，“行反关闭”成功。", log.getOpDescription());
-        assertEquals(10L, log.getOrgID());
-        assertEquals("sm_salorder", log.getBizObjID());
+        assertLog(0, "编号“SO1”，“行反关闭”成功。");
 
-        // A second run on the same, still selected rows finds nothing left to reopen and writes a
-        // second log entry.
-        assertEquals("选中的分录行中没有可反关闭的行。", unclose(r, null));
-        assertEquals("编号“SO1”，“行反关闭”失败。", LogServiceHelper.logs().get(1).getOpDescription());
+        // A second run on the same, still selected rows finds nothing left to reopen, leaves the
+        // stored statuses as they were and writes a second log entry.
+        assertUnclose(r, null, NOTHING_TO_UNCLOSE, "AAB");
+        assertLog(1, "编号“SO1”，“行反关闭”失败。");
     }
 
     @Test
     void uncloseNeedsAStoredAuditedOpenBillAndSelectedRows() {
         // Each pre-check is tried alone: no selection, a bill not audited (billstatus B), a closed
         // bill (closestatus B), and an order removed from Store after the form opened.
-        assertEquals("请选择分录行。", unclose(open(false, "C", "A", "1:B:A:A:0"), null));
+        assertEquals("请选择分录行。", unclose(openAudited(false, "1:B:A:A:0"), null));
         assertEquals("单据状态必须为“已审核”，才能操作。", unclose(open(false, "B", "A", "1:B:A:A:0"), "[0]"));
         assertEquals("单据关闭状态为“正常”才能操作。", unclose(open(false, "C", "B", "1:B:A:A:0"), "[0]"));
-        Runner r = open(false, "C", "A", "1:B:A:A:0");
+        Runner r = openAudited(false, "1:B:A:A:0");
         Store.remove("sm_salorder", 1000L);
         assertEquals("数据不存在，可能已被删除。", unclose(r, "[0]"));
         // None of these failures writes a log entry, and the form still shows row 0 as closed.
@@ -112,18 +133,15 @@
     void kitRowsAreReopenedAsWholeKitsOnly() {
         // kit 11: parent and two children, all closed; kit 21: its child is terminated
         String[] rows = {"11:B:A:B:11", "12:B:A:C:11", "13:B:A:C:11", "21:B:A:B:21", "22:B:B:C:21", "31:B:A:A:0"};
-        Runner r = open(true, "C", "A", rows);
+        Runner r = openAudited(true, rows);
         // Selecting only child 12 reopens all of kit 11 (rows 11, 12 and 13), while kit 21 and
         // standard row 31 stay closed.
-        assertEquals("行反关闭操作成功。", unclose(r, "[1]"));
-        assertEquals("AAABBB", storedStatuses());
+        assertUnclose(r, "[1]", UNCLOSED, "AAABBB");
         // Kit 21 has a terminated child, so none of its rows is reopened, not even the parent.
-        assertEquals("选中的分录行中没有可反关闭的行。", unclose(r, "[3]"));
-        assertEquals("AAABBB", storedStatuses());
+        assertUnclose(r, "[3]", NOTHING_TO_UNCLOSE, "AAABBB");
         // without kit sales each selected row stands alone
-        r = open(false, "C", "A", rows);
+        r = openAudited(false, rows);
         // Without kit sales, rows 12 and 21 are reopened on their own, giving B A B A B B.
-        unclose(r, "[1, 3]");
-        assertEquals("BABABB", storedStatuses());
+        assertUnclose(r, "[1, 3]", UNCLOSED, "BABABB");
     }
 }
